The four top lists in PortalData (pages and portlets, each by response time and by request count) are written out four times over. There are four fields, each with its own `new PortalData[0]`, so every row object also gets four separate empty arrays. There are four copy-pasted getter/setter pairs. Code that already thinks in terms of "portlets or pages" and "by response time or by count", as the manager's ranking does, has to branch over four method names.

I want one place that knows which list is which, a single empty default, and a way to reach a list by those two choices: `getTopData(portlets, byResponseTime)` and `setTopData(portlets, byResponseTime, data)`. All existing accessors must keep returning exactly what they return today.

PortalData plays two roles. A row is one page or portlet with a name, a count and three response times. A result holds four arrays of rows and a Hashtable of authorization counts. The four arrays are declared one after another, each initialised with its own new PortalData[0]. Each has a getter that returns the field and a setter that assigns it. Apart from the name, the getter/setter pairs are identical, and the only thing that tells the lists apart is the portal or portlet prefix and the two-letter suffix, plus a one-line comment about the ordering.

That layout costs something in two places. Every instance, including every row built with the five-argument constructor, allocates four distinct zero-length arrays, although none of them can ever hold anything. And the two choices that actually identify a list are never expressed in the class: pages versus portlets, and ranked by average response time versus by request count. The manager already ranks with a boolean, calling top(rows, true) and top(rows, false), and its comparator branches on byResponseTime. Yet to store the results it must name four setters by hand, and the metrics action must call four getters by hand.

My plan is to make the class itself answer the question "which list is this". A public getTopData(boolean portlets, boolean byResponseTime) returns the matching field, and setTopData(boolean portlets, boolean byResponseTime, PortalData[] data) assigns it. The four named getters and setters then delegate to these two with fixed flags. With that, the mapping from the pair of choices to a field exists exactly once.

I want the ordering rule, slowest first for response time and busiest first for count, stated once on the class and on getTopData. The per-getter comments stay as they are, because they remain true.

The four initialisers collapse into one private static final PortalData[] NO_ROWS, and all four fields start out pointing at it. Sharing is safe only because an array of length zero has no element anyone could overwrite. I would not do the same for the Hashtable, which callers can fill. So portalStatsData keeps its own new Hashtable per instance.

I considered replacing the four fields with a two-by-two array indexed by the flags. That would remove even more repetition, but it changes the instance fields of a Serializable class that travels from the manager to the overview action. I keep the four fields with their names and types, so the field layout written into a stream stays the same. The class declares no serialVersionUID, so the computed one follows the class's public methods, as it does after any such change. The two ends exchanging these objects therefore still have to run the same build.

I also considered a private selector that only the named accessors use. That would tidy the class but would not help the manager or any future caller that holds the two booleans. Since the manager already works that way, making the pair public is the more useful shape. It is also why the task names the two methods: callers must use those names.

For the implementation, getTopData tests portlets first and then picks between the RT and TP field with a conditional. setTopData mirrors that with nested ifs, written in the same brace style as the rest of the file. The fields are assigned without this., because no parameter shadows them there. The named setters keep their parameter names, such as portalRTData, and pass them on unchanged.

Behaviour at the edges must not move. A setter still stores whatever it is given, null included, and the matching getter returns that same reference; nothing is copied or replaced. A list that was never set is a zero-length array, as before; it is just now the same zero-length array for every list and every instance. Nothing could have relied on those arrays being distinct objects, because there is nothing to write into them.

Take a row built as new PortalData("home", 3, 120, 40, 300). Today getPortletRTData() on it returns a fresh array of length 0, and getPortalTPData() returns a different array of length 0. After the change both return NO_ROWS, still of length 0, and getTopData(true, true) and getTopData(false, false) return that same array. Serialising such a row today writes four separate empty arrays. Afterwards it writes one and refers back to it three times, so a top list of rows probably gets slightly smaller on the wire.

Now take a result object on which the manager calls setPortletTPData(arr) with an array of five rows. Today getPortletTPData() returns arr. After the change the setter routes through setTopData(true, false, arr), which assigns portletTPData. So getPortletTPData() and getTopData(true, false) both return that same arr, while getTopData(true, true) still returns NO_ROWS. The metrics action casts each getter's result to PortalData[], and it keeps receiving exactly the references it receives now. The row comparator only reads name, count and the three response times, none of which are touched.

Nothing outside this class has to change. The manager may later switch to setTopData(false, byResponseTime, top(rows, byResponseTime)), but that belongs to a separate piece of work. The class comment has to mention the two new accessors and the ordering rule.

A test should cover every one of the four flag combinations. Setting an array through the named setter must make it come back from getTopData with the matching flags, and setting it through setTopData must make it come back from the named getter. It should check that the other three lists stay untouched, and that a fresh instance returns zero-length arrays from all four getters. It should also pin down that null set through either path comes back as null, so that neither path quietly starts substituting the empty default.

@@ -7,7 +7,10 @@
  * Portal statistics. As a row: one portal page or portlet with its request count and its
  * average, minimum and maximum response time in milliseconds. As a result of the portal
  * manager: the top rows by response time (RT) and by request count (TP) of pages and portlets,
- * and the authorization statistics (name to count).
+ * and the authorization statistics (name to count). Each of the four top lists can be read and
+ * replaced by its own accessor or by {@link #getTopData(boolean, boolean)} and
+ * {@link #setTopData(boolean, boolean, PortalData[])}; lists by response time are ordered slowest
+ * first, lists by request count busiest first.
  */
 public class PortalData implements Serializable {
 
@@ -17,10 +20,13 @@
     private long minResponseTime;
     private long maxResponseTime;
 
-    private PortalData[] portalRTData = new PortalData[0];
-    private PortalData[] portalTPData = new PortalData[0];
-    private PortalData[] portletRTData = new PortalData[0];
-    private PortalData[] portletTPData = new PortalData[0];
+    /** Empty top list shared by all instances; an array of length zero cannot be changed. */
+    private static final PortalData[] NO_ROWS = new PortalData[0];
+
+    private PortalData[] portalRTData = NO_ROWS;
+    private PortalData[] portalTPData = NO_ROWS;
+    private PortalData[] portletRTData = NO_ROWS;
+    private PortalData[] portletTPData = NO_ROWS;
     private Hashtable portalStatsData = new Hashtable();
 
     public PortalData() {
@@ -33,6 +39,36 @@
         this.avgResponseTime = avgResponseTime;
         this.minResponseTime = minResponseTime;
         this.maxResponseTime = maxResponseTime;
+    }
+
+    /**
+     * Returns one of the four top lists: of portlets ({@code portlets} true) or of portal pages,
+     * by average response time, slowest first ({@code byResponseTime} true), or by request
+     * count, busiest first. A list that was never set is empty.
+     */
+    public PortalData[] getTopData(boolean portlets, boolean byResponseTime) {
+        if (portlets) {
+            return byResponseTime ? portletRTData : portletTPData;
+        }
+        return byResponseTime ? portalRTData : portalTPData;
+    }
+
+    /**
+     * Replaces the top list that {@link #getTopData(boolean, boolean)} returns for the same
+     * flags. The array is kept as given, not copied.
+     */
+    public void setTopData(boolean portlets, boolean byResponseTime, PortalData[] data) {
+        if (portlets) {
+            if (byResponseTime) {
+                portletRTData = data;
+            } else {
+                portletTPData = data;
+            }
+        } else if (byResponseTime) {
+            portalRTData = data;
+        } else {
+            portalTPData = data;
+        }
     }
 
     public String getName() {
@@ -77,38 +113,38 @@
 
     /** Top portal pages by average response time, slowest first. */
     public PortalData[] getPortalRTData() {
-        return portalRTData;
+        return getTopData(false, true);
     }
 
     public void setPortalRTData(PortalData[] portalRTData) {
-        this.portalRTData = portalRTData;
+        setTopData(false, true, portalRTData);
     }
 
     /** Top portal pages by request count, busiest first. */
     public PortalData[] getPortalTPData() {
-        return portalTPData;
+        return getTopData(false, false);
     }
 
     public void setPortalTPData(PortalData[] portalTPData) {
-        this.portalTPData = portalTPData;
+        setTopData(false, false, portalTPData);
     }
 
     /** Top portlets by average response time, slowest first. */
     public PortalData[] getPortletRTData() {
-        return portletRTData;
+        return getTopData(true, true);
     }
 
     public void setPortletRTData(PortalData[] portletRTData) {
-        this.portletRTData = portletRTData;
+        setTopData(true, true, portletRTData);
     }
 
     /** Top portlets by request count, busiest first. */
     public PortalData[] getPortletTPData() {
-        return portletTPData;
+        return getTopData(true, false);
     }
 
     public void setPortletTPData(PortalData[] portletTPData) {
-        this.portletTPData = portletTPData;
+        setTopData(true, false, portletTPData);
     }
 
     /** Authorization statistic name to its count (Long). */
